The dispatcher accepts any integer id. Every id outside the known branches quietly falls into the markdown heading branch, so a mistyped id such as 30 or -1 either draws a stray second-level heading or fails much later with an unexplained ClassCastException. Arguments of the wrong type, or a null change-bits argument, fail the same way, from deep inside a branch. Unknown ids should be refused when the dispatcher is built. Mismatched arguments should be refused on invoke with a message naming the id and the expected type. Id 29 must keep rendering a second-level heading.

The class maps an id, fixed at construction, to one of many three-argument bodies. Ids 0 to 20 cast their arguments to one of four receiver types and forward them. Ids 21 to 28, except 23, cast the first argument to MarkdownComponentModel and the composer to ComposerImpl, then render one markdown element. The default branch does the same and renders a second-level heading. The constructor stores whatever int it gets, and the field's own comment says every value outside 0 to 28 takes the default branch.

That default is the weak spot. The program builds these dispatchers with ids 21 through 29, and 29 only works because it happens to fall into the default. Nothing tells a real 29 apart from a typo. With `new ComposableLambdaDispatcher(30)`, construction succeeds today. If the lambda is later invoked with a MarkdownComponentModel, it draws a heading2 that nobody asked for. If it is invoked with a ContentScope, as a screen body would pass, it throws a ClassCastException from the first line of the default branch. That error names two classes and nothing about the dispatcher or the id.

The arguments have the same problem. The comment above the switch says as much: a wrong type throws ClassCastException, and a null third argument fails when it is unboxed. Both surface at the point of use, not where the mistake was made. Take id 2, which expects a ColumnContentScope. Handed a plain ContentScope, it fails with a bare cast error, and the reader has to work back from the stack to find that id 2 was built for a column.

I want two checks. First, the constructor rejects any id outside 0 to 29 with an IllegalArgumentException whose message states the id and the accepted range. Second, invoke validates its three arguments before the switch and throws IllegalArgumentException naming the id, the argument position, the expected type and the type actually received.

With the range enforced, id 29 becomes an explicit case carrying the heading2 body that the default holds today. The default then really is unreachable, and it throws IllegalStateException. That keeps the switch exhaustive for the compiler, since invoke has no return after it, and it would expose any future gap between the range check and the cases. The comment in case 28 that compares itself with "the default" has to name id 29 instead. The file header and the field comment also describe the old fall-through and must be corrected.

One alternative is to leave the default as the heading2 branch and only add the constructor check. That works, but a comment would then have to explain that "default" means exactly 29, which is the ambiguity I am trying to remove. Another alternative is an instanceof test inside each of the thirty branches. That would scatter one rule across the whole switch and duplicate the preamble that ids 21 to 29 already repeat eight times. A single private method called before the switch keeps all the knowledge about argument types in one place, and the branch casts can then never fail.

The expected types come straight from the casts in the branches. For ids 21 and up, the composer must be a ComposerImpl, because every markdown branch, id 23 included, casts to it and calls Y or b0. The first argument must be a MarkdownComponentModel for every markdown id except 23. That branch never reads the first argument, and it should keep accepting whatever it gets today, null included. For ids 0 to 20, the receiver type per id is ColumnContentScope for 2 to 5, ViewportInsets for 6 and 9, ListItemScope for 7, 8, 10 and 15, and ContentScope for the rest. A small static switch returns the Class for a given id, and the error message uses its simple name.

Null needs care, because what callers pass correctly today must keep working. For ids 0 to 20, a null receiver or null composer is cast without complaint and handed to the target, which may or may not accept it. I don't want to decide that for the targets, so for those ids I only reject non-null values of the wrong type. For markdown ids, a null model fails on the first field read only when Y returns true, and a null composer fails on h or Y. So rejecting a null composer changes only the exception type, while rejecting a null model also stops calls that reach b0 and return Unit today. The third argument is unboxed on every path, according to the existing comment, so I require a non-null Integer for all ids.

Here is the first example. `new ComposableLambdaDispatcher(30)` succeeds today. The new code throws IllegalArgumentException with the message "Unknown dispatcher id 30; expected 0 to 29" at construction. Id -1 gets the same treatment. `new ComposableLambdaDispatcher(29)` constructs as before. Invoked with a model, a ComposerImpl and change bits 2, it still computes `(2 & 19) != 18`, which is true, and calls LabeledTextComponent with heading2, exactly as the default does now.

Here is the second example. Id 2 invoked with a ContentScope that is not a ColumnContentScope currently throws ClassCastException from the cast in case 2. It now throws IllegalArgumentException with "Dispatcher id 2 expects ColumnContentScope as its first argument but got", followed by the runtime class name. Id 21 invoked with a null third argument now reports "Dispatcher id 21 expects Integer as its third argument but got null" instead of a NullPointerException from the unboxing.

Callers will notice the exception type changing from ClassCastException and NullPointerException to IllegalArgumentException for wrong arguments, and the constructor newly throwing for ids outside the range. Apart from a null model reaching b0 in a markdown branch, nothing that runs successfully today changes its result. The ids the program constructs are all between 21 and 29, the markdown branches keep their bodies, and ids 0 to 20 still return whatever their targets return.

Some checks depend on type relationships I am inferring. Casting obj2 to Composer and then to ComposerImpl suggests that ComposerImpl is probably a Composer, so requiring ComposerImpl for markdown ids is no stricter than the casts already are. The four receiver types are referenced in the casts without imports, so they probably resolve in the same package, and their class literals will resolve the same way. I use isInstance so that subclasses of the receiver types are still accepted.

A test should construct with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException. It should construct 0 and 29 without error, and check that 29 still reaches the heading2 call. It should invoke 23 with a null first argument and expect Unit. It should invoke 2 with a mismatched scope and 21 with a null third argument, and assert both the exception type and that the message mentions the id. It should also invoke an id between 0 and 20 with a null receiver to confirm that it still passes through to the target.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer id, fixed at construction, to one of many three-argument composable bodies. Ids
  * 0 through 20 cast the three arguments to the types the target expects and forward them to
- * functions in screen and component files. Ids 21 through 28 and the default branch take a
+ * functions in screen and component files. Ids 21 through 29, except 23, take a
  * MarkdownComponentModel and settle the change bits in the third argument. They then either render
- * one kind of markdown element, styled from the model's typography, or call b0. Any id outside 0
- * to 28 lands in the default branch, which renders a second-level heading.
+ * one kind of markdown element, styled from the model's typography, or call b0; id 23 draws
+ * nothing. Ids outside 0 to 29 are rejected at construction, and arguments of the wrong type are
+ * rejected when invoked, both with IllegalArgumentException naming the id.
  */
 package unnamed;
 
@@ -26,20 +27,34 @@
 import kotlin.text.StringsKt;
 
 public final class ComposableLambdaDispatcher implements Function3 {
+    /** The highest id that selects a branch in invoke. */
+    private static final int LAST_ID = 29;
+
+    /** The first id whose branch renders a markdown element. */
+    private static final int FIRST_MARKDOWN_ID = 21;
+
+    /** The one markdown id whose branch never reads the first argument. */
+    private static final int MODEL_FREE_ID = 23;
+
     /**
-     * This id selects the branch in invoke and never changes after construction; every value
-     * outside 0 to 28 takes the default branch.
+     * This id selects the branch in invoke and never changes after construction; it is always
+     * between 0 and 29, because the constructor rejects every other value.
      */
     public final int id;
 
     public ComposableLambdaDispatcher(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dispatcher id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts its arguments directly. A wrong type throws ClassCastException, and a
-        // null third argument fails when it is unboxed to an int.
+        // The arguments are checked against what the branch for this id expects before the
+        // switch, so a wrong type or a null third argument fails with IllegalArgumentException
+        // naming the id, and the casts inside the branches cannot fail.
+        checkArguments(obj, obj2, obj3);
         switch (this.id) {
             case 0:
                 // Ids 0 to 20 return whatever the target function returns and add no logic of
@@ -242,17 +257,16 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(changed & 1, (changed & 19) != 18)) {
-                    // Id 28 and the default both use LabeledTextComponent and differ only in
-                    // style: heading1 here, heading2 in the default.
+                    // Ids 28 and 29 both use LabeledTextComponent and differ only in style:
+                    // heading1 here, heading2 in id 29.
                     CommonUtilsKt.LabeledTextComponent(model.content, model.node, ((MarkdownTypography) model.typography).heading1, null, composerImpl, 0, 8);
                 } else {
                     composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // This branch is reached for id 29 and for every other id not listed above,
-                // including negative ones.
+            case 29: {
+                // Renders a second-level heading; this is the last id the constructor accepts.
                 MarkdownComponentModel model = (MarkdownComponentModel) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -267,6 +281,64 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                // The constructor accepts only 0 to 29, so no other id reaches this switch.
+                throw new IllegalStateException("Unknown dispatcher id " + this.id);
+        }
+    }
+
+    /**
+     * Rejects arguments that the branch for this id could not use. Markdown ids need a
+     * ComposerImpl and, except id 23, a MarkdownComponentModel. Ids 0 to 20 let null receivers and
+     * composers through to their targets as before, but reject non-null values of the wrong type.
+     * Every id needs a non-null Integer as the third argument.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(describe("third", "Integer", obj3));
+        }
+        if (this.id >= FIRST_MARKDOWN_ID) {
+            if (!(obj2 instanceof ComposerImpl)) {
+                throw new IllegalArgumentException(describe("second", "ComposerImpl", obj2));
+            }
+            if (this.id != MODEL_FREE_ID && !(obj instanceof MarkdownComponentModel)) {
+                throw new IllegalArgumentException(describe("first", "MarkdownComponentModel", obj));
+            }
+            return;
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(describe("second", "Composer", obj2));
+        }
+        Class<?> receiverType = receiverType(this.id);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException(describe("first", receiverType.getSimpleName(), obj));
+        }
+    }
+
+    /** The receiver type that the branch for an id from 0 to 20 casts its first argument to. */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ColumnContentScope.class;
+            case 6:
+            case 9:
+                return ViewportInsets.class;
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+                return ListItemScope.class;
+            default:
+                // Ids 0, 1, 11 to 14 and 16 to 20.
+                return ContentScope.class;
+        }
+    }
+
+    private String describe(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Dispatcher id " + this.id + " expects " + expected + " as its " + position + " argument but got " + found;
     }
 }
